Title bar customisation in BaseTitleFragment only works while a bar exists and only lasts as long as that view. Setting a title, icon or divider before the view is created crashes, hiding the bar at that point is silently ignored, and when the same fragment gets a new view the bar falls back to its initial look.

Title changes should be accepted at any time and be in place whenever that fragment instance shows a bar, taking precedence over what initTitleBar sets. Setters that return a TitleItem may return null while no bar exists. Saving across process death is not needed.

The title setters are thin forwards today. setBaseImg, setBaseText, setBaseVisibility and the others call straight into mTitleBar, and setLineVisibility calls findViewById on it. The file's own header says that mTitleBar is assigned only when haveDefaultTitle returns true, and the assignment happens while the view is being built. Any setter called earlier therefore dereferences null.

hideBaseTitleBar and showBaseTitleBar behave differently. They check getTitleBar() first and do nothing when it is null. A page that hides its bar before the view exists gets no crash, but it also gets a visible bar later, which is arguably harder to track down. So two groups of methods on the same bar fail in two different ways for the same reason: the request has nowhere to live except in the view.

The same cause explains the loss on view recreation. initTitleBar runs on every view creation, and nothing after it puts back what the page changed in the meantime. A fragment instance can outlive its view, for example on the back stack. When it comes back, a title set after loading data is gone unless the subclass happens to set it again.

The fix I want is for the fragment to remember title changes and treat the bar as something they are applied to. Each setter records its change, applies it at once if there is a bar, and onCreateView applies the recorded changes to the bar right after initTitleBar. Null checks in the setters alone would only turn the crash into the silent loss that hideBaseTitleBar already has.

I considered keeping a small record per item with fields for image, text, colour and visibility. That forces me to choose an order when writing the fields back, and the order may matter: setting an image or a text could well touch visibility inside TitleBar, which I would have to check. Keeping the calls themselves, in the order they were made, avoids the question. A LinkedHashMap gives that order, and anonymous classes implementing a small private interface hold the arguments without assuming lambda support in the build.

The list must not grow each time a page updates its title, so each change has a key made of its kind and, where it concerns a single item, the item id. A repeated call removes the older entry and inserts the new one at the end. Removing first matters, because put on an existing key in a LinkedHashMap keeps the old position. Plain text and styled text need separate kinds: a styled call followed by a plain one probably leaves colour and size in place, and replaying only the plain call would lose them.

initTitleBar needs special care. Subclasses are invited to override it and call super, and such an override may well use the setters, since mTitleBar is already assigned by then. If those calls were recorded, the second view creation would replace a later title with the default one just before the replay. So changes made while onCreateView is running initTitleBar are applied but not remembered. They are the starting look, and anything set outside it wins.

The replay goes before the subclass's onCreateView(inflater), not after it. A page that sets its title while building content still has the last word, as it does now, and that call simply becomes the newest recorded change. Replaying afterwards would probably give the same result, because the newest entry is last anyway, but the subclass would then build its content against a bar that is not yet in its remembered state.

Take setBaseTile("Orders") called before the view exists. It goes to setBaseText with R.id.zn_sdk_header_title, and under the present lines mTitleBar.setItemText throws a NullPointerException. Under the new lines the change is stored under the text kind and that id, the call returns null, and when onCreateView runs, setItemText is called on the fresh bar with "Orders" after initTitleBar has finished.

Now take an override of initTitleBar that sets "Loading" and a page that later sets "Orders". Today a second view shows "Loading" again. With the new lines, the second run of initTitleBar puts "Loading" on the bar without recording it, and the replay then sets "Orders". If the page had also called hideBaseTitleBar and then showBaseTitleBar, only the show is kept, since both share one key, and the bar ends up with View.VISIBLE.

The return value is the one compromise. The setters return a TitleItem, and without a bar there is none to give, so they return null. Code that chains on the result before the view exists still fails, at the chained call instead of inside the setter. When there is a bar, callers get exactly what TitleBar returns, as before. A fragment whose haveDefaultTitle returns false no longer crashes in the setters either; its changes are held and have no bar to reach.

The margin in setBaseImg is in dp and is converted with the host activity. I keep that conversion inside the recorded change, so it runs when the change is applied. Converting eagerly would pass a null activity for a call made before the fragment is attached, and would freeze a pixel value from an earlier host. The divider lookup likewise happens at apply time, and still does nothing if the bar has no such view.

The show and hide methods go through getTitleBar(), which a subclass may override, while the other setters use mTitleBar directly. I keep that distinction by passing the bar into the shared helper. Changes made by calling the returned TitleBar directly bypass the fragment and cannot be remembered, so the comment on getTitleBar should say so. I also leave saved instance state alone: a remembered title may be text in the old language after a configuration change, and a new instance goes through its own setup anyway.

FragmentTitleClickListener only calls onTitleClick, and the test page fragment only supplies onCreateView(LayoutInflater), so neither has to change. Tests should pin a title set before view creation, a hide before view creation, and a second onCreateView on the same instance keeping the later title over one set in initTitleBar. They should also cover a styled call followed by a plain one for the same id, and a setter on a fragment without a default title returning null.

@@ -3,7 +3,8 @@
  * TitleBar and keeps its EnterParams across state saves. onSaveInstanceState writes each ext entry
  * of the params as a string under a prefixed key, plus a list of the keys. onCreateView reads them
  * back before building the layout, without overwriting params already set. The title bar setters
- * forward to mTitleBar, which is assigned only when haveDefaultTitle returns true. EventBus
+ * remember each change and forward it to mTitleBar, which is assigned only when haveDefaultTitle
+ * returns true; remembered changes are applied again to the bar of every new view. EventBus
  * registration is gated by enableShare: it registers in onResume and unregisters in onDestroyView.
  */
 package com.pingan.base.activity;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +60,41 @@
     private EnterParams mParams;
     protected String mTitle;
     private TitleBar mTitleBar;
+
+    /**
+     * Kinds of title change. Together with the item id they form the key of a remembered change, so
+     * only the latest change of one kind to one item is kept. Plain and styled text are separate
+     * kinds, because a plain text call says nothing about colour and size.
+     */
+    private static final String CHANGE_IMAGE = "image:";
+    private static final String CHANGE_IMAGE_VISIBILITY = "imageVisibility:";
+    private static final String CHANGE_TEXT = "text:";
+    private static final String CHANGE_TEXT_STYLED = "textStyled:";
+    private static final String CHANGE_TEXT_VISIBILITY = "textVisibility:";
+    private static final String CHANGE_ITEM_VISIBILITY = "itemVisibility:";
+    private static final String CHANGE_LINE_VISIBILITY = "lineVisibility";
+    private static final String CHANGE_BAR_VISIBILITY = "barVisibility";
+
+    /**
+     * Title changes in the order of their latest call. They belong to the fragment instance, not to
+     * its view, and are not written to the saved state.
+     */
+    private final Map<String, TitleChange> mTitleChanges = new LinkedHashMap<String, TitleChange>();
+
+    /**
+     * True while onCreateView runs initTitleBar, whose changes are defaults and not remembered.
+     */
+    private boolean mInitializingTitle;
+
+    /**
+     * One change to the title bar that can be applied to any bar, any number of times.
+     */
+    private interface TitleChange {
+        /**
+         * @return the changed item, or null if the change does not concern a single item
+         */
+        TitleItem applyTo(TitleBar titleBar);
+    }
 
     /**
      * A key is restored only if the Bundle holds its value and the current params lack it, so
@@ -112,6 +150,9 @@
 
     /**
      * 返回标题
+     * <p>
+     * Changes made directly on the returned bar last only as long as the current view; use the
+     * setters of this class for changes that should be kept.
      *
      * @return TitleBar
      */
@@ -125,12 +166,15 @@
     }
 
     public void hideBaseTitleBar() {
-        if (getTitleBar() != null)
-            getTitleBar().setVisibility(View.GONE);
+        changeBarVisibility(View.GONE);
     }
 
     /**
      * 初始化标题，默认标题栏带背景样式及按压效果（可继承且请注意调用super）
+     *
+     * <p>
+     * Runs for every new view. Whatever is set here is the starting look; changes made through the
+     * setters at any other time are applied on top of it.
      *
      * @param titleBar 标题根容器
      */
@@ -170,8 +214,13 @@
             mTitleBar.setId(R.id.zn_sdk_header_layout);
             contentMain.addView(mTitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.zn_sdk_base_title_height)));
         }
-        // Runs on every view creation, whether the bar was found or newly created.
+        // Runs on every view creation, whether the bar was found or newly created. Its changes are
+        // not remembered, otherwise they would replace later ones when the view is recreated.
+        mInitializingTitle = true;
         initTitleBar(mTitleBar);
+        mInitializingTitle = false;
+        // Before the subclass builds its content, so that calls made there still come last.
+        applyTitleChanges(mTitleBar);
         View contentView = onCreateView(inflater);
         if (contentView == null)
             return contentMain;
@@ -246,43 +295,116 @@
         }
     }
 
-    public TitleItem setBaseImg(@IdRes int id, @DrawableRes int imageId, int margin) {
-        // Margin in dp, converted to pixels with the host activity.
-        return mTitleBar.setItemImage(id, imageId, SizeUtils.dp2pix(getActivity(), margin));
-    }
-
-    public TitleItem setBaseImgVisibility(@IdRes int id, int visibility) {
-        return mTitleBar.setItemImageVisibility(id, visibility);
-    }
-
-    public TitleItem setBaseText(@IdRes int id, String text, @ColorInt int textColor, int textSize) {
-        return mTitleBar.setItemTextStyled(id, text, textColor, textSize);
-    }
-
-    public TitleItem setBaseText(@IdRes int id, String text) {
-        return mTitleBar.setItemText(id, text);
-    }
-
-    public TitleItem setBaseTextVisibility(@IdRes int id, int visibility) {
-        return mTitleBar.setItemTextVisibility(id, visibility);
+    /**
+     * Remembers a title change for later views and applies it to the given bar, if there is one.
+     *
+     * @return the changed item, or null while there is no bar
+     */
+    private TitleItem changeTitle(@Nullable TitleBar titleBar, String key, TitleChange change) {
+        if (!mInitializingTitle) {
+            // Putting an existing key would keep its old position, so it is removed first.
+            mTitleChanges.remove(key);
+            mTitleChanges.put(key, change);
+        }
+        return titleBar == null ? null : change.applyTo(titleBar);
+    }
+
+    /**
+     * Brings a freshly initialised bar to the state the setters have asked for so far.
+     */
+    private void applyTitleChanges(TitleBar titleBar) {
+        for (TitleChange change : mTitleChanges.values()) {
+            change.applyTo(titleBar);
+        }
+    }
+
+    private void changeBarVisibility(final int visibility) {
+        changeTitle(getTitleBar(), CHANGE_BAR_VISIBILITY, new TitleChange() {
+            @Override
+            public TitleItem applyTo(TitleBar titleBar) {
+                titleBar.setVisibility(visibility);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like the other setters below, this may be called before the view exists; it then returns null
+     * and takes effect once the title bar is created.
+     */
+    public TitleItem setBaseImg(@IdRes final int id, @DrawableRes final int imageId, final int margin) {
+        return changeTitle(mTitleBar, CHANGE_IMAGE + id, new TitleChange() {
+            @Override
+            public TitleItem applyTo(TitleBar titleBar) {
+                // Margin in dp, converted to pixels with the host activity at the time of applying.
+                return titleBar.setItemImage(id, imageId, SizeUtils.dp2pix(getActivity(), margin));
+            }
+        });
+    }
+
+    public TitleItem setBaseImgVisibility(@IdRes final int id, final int visibility) {
+        return changeTitle(mTitleBar, CHANGE_IMAGE_VISIBILITY + id, new TitleChange() {
+            @Override
+            public TitleItem applyTo(TitleBar titleBar) {
+                return titleBar.setItemImageVisibility(id, visibility);
+            }
+        });
+    }
+
+    public TitleItem setBaseText(@IdRes final int id, final String text, @ColorInt final int textColor, final int textSize) {
+        return changeTitle(mTitleBar, CHANGE_TEXT_STYLED + id, new TitleChange() {
+            @Override
+            public TitleItem applyTo(TitleBar titleBar) {
+                return titleBar.setItemTextStyled(id, text, textColor, textSize);
+            }
+        });
+    }
+
+    public TitleItem setBaseText(@IdRes final int id, final String text) {
+        return changeTitle(mTitleBar, CHANGE_TEXT + id, new TitleChange() {
+            @Override
+            public TitleItem applyTo(TitleBar titleBar) {
+                return titleBar.setItemText(id, text);
+            }
+        });
+    }
+
+    public TitleItem setBaseTextVisibility(@IdRes final int id, final int visibility) {
+        return changeTitle(mTitleBar, CHANGE_TEXT_VISIBILITY + id, new TitleChange() {
+            @Override
+            public TitleItem applyTo(TitleBar titleBar) {
+                return titleBar.setItemTextVisibility(id, visibility);
+            }
+        });
     }
 
     public TitleItem setBaseTile(String title) {
         return setBaseText(R.id.zn_sdk_header_title, title);
     }
 
-    public TitleItem setBaseVisibility(@IdRes int id, int visibility) {
-        return mTitleBar.setItemVisibility(id, visibility);
+    public TitleItem setBaseVisibility(@IdRes final int id, final int visibility) {
+        return changeTitle(mTitleBar, CHANGE_ITEM_VISIBILITY + id, new TitleChange() {
+            @Override
+            public TitleItem applyTo(TitleBar titleBar) {
+                return titleBar.setItemVisibility(id, visibility);
+            }
+        });
     }
 
     /**
      * 设置标题栏分割线的可见性
      */
-    public void setLineVisibility(int visible) {
-        // Does nothing if the bar has no divider view with that id.
-        View lineView = mTitleBar.findViewById(R.id.zn_sdk_header_line);
-        if (lineView != null)
-            lineView.setVisibility(visible);
+    public void setLineVisibility(final int visible) {
+        changeTitle(mTitleBar, CHANGE_LINE_VISIBILITY, new TitleChange() {
+            @Override
+            public TitleItem applyTo(TitleBar titleBar) {
+                // Does nothing if the bar has no divider view with that id.
+                View lineView = titleBar.findViewById(R.id.zn_sdk_header_line);
+                if (lineView != null)
+                    lineView.setVisibility(visible);
+                return null;
+            }
+        });
     }
 
     /**
@@ -302,8 +424,7 @@
     }
 
     public void showBaseTitleBar() {
-        if (getTitleBar() != null)
-            getTitleBar().setVisibility(View.VISIBLE);
+        changeBarVisibility(View.VISIBLE);
     }
 
     public boolean enableShare() {
